The core-facing methods of the SDK entry class each repeat the same rule by hand: treat a negative core return as failure and raise an AxException carrying the core's last error text. There are five copies in start, shutdown, run, scheduleEvent and cancel, and they can drift apart. That rule should live in one place, with no change to what callers see.

Five methods do the same thing after calling into the core: start after core_execute, shutdown after core_finish, run and scheduleEvent after schedule_event, and cancel after cancel_current_event. Each stores the int in a local named result, tests result < 0, and throws a new AxException built from JNI.strerror(JNI.get_last_error()). Only start has a comment stating the important detail: the message comes from the core's last error code, not from the returned value. The other copies rely on the reader knowing that. If someone later changes how the message is built, for example by adding the return code, they have to find all five copies.

I plan to add one private static helper that takes the returned int and throws when it is negative. Each of the five call sites then becomes a single call that wraps the core call. The helper has to be static because scheduleEvent is static. The comment in start about where the message comes from moves into the helper's Javadoc, because that is now where the rule lives. The comment in shutdown about reusing the constructor's handle is still true, so I keep it above the call.

I am not folding the other look-alike checks into the helper. The constructor tests JNI.get_last_error() != 0 instead of a negative return, and setEnv builds its message from the raw return code instead of strerror. Both behave differently, so merging them would change what callers get. I also leave the SDK.blockedCall guards inside each public method. They inspect the stack trace of an exception created in the method itself, and moving them into a shared helper would shift the frames they examine. The one visible side effect I accept is that a thrown AxException now has the helper as its innermost stack frame. Its type and message do not change.

Here is a concrete case. If core_execute returns 0, start returns normally, both now and afterwards. If it returns -3 and the core's last error code maps to some text through strerror, start currently throws AxException with that text. With the helper it throws the same AxException with the same text, because the helper runs the same comparison and builds the same message. A return of -1 from schedule_event inside run, or from scheduleEvent called with a TR69Event from the Android sync task, gives the same exception as before for the same reason. The Android early return in start and shutdown stays ahead of the core call, so on Android those two methods never reach the helper.

A test should stub the JNI layer to return a negative value from each of the five calls and check that an AxException with the strerror text is raised. It should also stub a zero and a positive value and check that nothing is thrown. That pins down that the boundary stays strictly below zero.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Throws an AxException when a core call returns a negative result. The message comes from the
+     * core's last error code, not from the result.
+     *
+     * @param result The value returned by the core call.
+     *
+     * @throws AxException When the result is negative.
+     */
+    private static void checkResult(int result) throws AxException {
+        if (result < 0) {
+            throw new AxException(JNI.strerror(JNI.get_last_error()));
+        }
+    }
+
+    /**
      * Starts the core. Does nothing on Android.
      *
      * @throws AxException Start with erroneous parameters.
@@ -82,12 +96,7 @@
         if (SDK.blockedCall(new Exception().getStackTrace())) {
             throw new RuntimeException("not allowed to call this method");
         }
-        int result = JNI.core_execute(false);
-        // A negative return means failure; the message comes from the core's last error code, not
-        // from the result.
-        if (result < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
-        }
+        checkResult(JNI.core_execute(false));
     }
 
     /**
@@ -106,10 +115,7 @@
         }
         // Uses the handle from the constructor; calling this twice sends the same handle to the
         // core again.
-        int result = JNI.core_finish(coreHandler);
-        if (result < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
-        }
+        checkResult(JNI.core_finish(coreHandler));
     }
 
     /**
@@ -152,10 +158,7 @@
             throw new RuntimeException("not allowed to call this method");
         }
         // Same as scheduleEvent with TR69Event.MANUAL_REQUEST.
-        int result = JNI.schedule_event(TR69Event.MANUAL_REQUEST);
-        if (result < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
-        }
+        checkResult(JNI.schedule_event(TR69Event.MANUAL_REQUEST));
     }
 
     /**
@@ -169,10 +172,7 @@
         if (SDK.blockedCall(new Exception().getStackTrace())) {
             throw new RuntimeException("not allowed to call this method");
         }
-        int result = JNI.schedule_event(event);
-        if (result < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
-        }
+        checkResult(JNI.schedule_event(event));
     }
 
     /**
@@ -186,10 +186,7 @@
         if (SDK.blockedCall(new Exception().getStackTrace())) {
             throw new RuntimeException("not allowed to call this method");
         }
-        int result = JNI.cancel_current_event(force);
-        if (result < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
-        }
+        checkResult(JNI.cancel_current_event(force));
     }
 
     /**
